When a news tab pages forward, the article list can show the same article twice. This happens when the next page overlaps the previous one, for example because new articles were published between requests and the cursor shifts. Each returned item is turned into a row without checking what is already on screen, so repeats appear in the feed.

Articles already shown in the tab should not appear again when a later page contains them. A full refresh should start from a clean slate. Group-only entries, which carry no article, should still always be shown.

Today handleResult takes the list from the response and first scans it from the end to set lastId, the load-more cursor. It then builds one NewsTypeBean per item, copying the article and the collection group. On a reset the rows go to messageAdapter.setItems. Otherwise they go to messageAdapter.addItems, and a ScrollToTopRunnable is posted after 777 ms. Nothing compares the new articles with those already loaded. Whatever the server returns for the page after lastId is appended as it is.

The cursor is an article id, and the request sends that id as the starting point. A server that returns the boundary article again, or a feed that gets new entries between two requests, therefore produces overlap. The fragment has no defence against that. The result is a visible repeat in the middle of the list, which is the weakness I want to close.

I will keep a set of the article ids that are already in the list, held in a field next to lastId. A reset page clears that set before its rows are built. Both reset paths, the cached first page and the network first page, go through handleResult with reset true, so each of them starts fresh. While building rows, every item whose article id is already in the set is skipped. A small helper records the id and reports whether it was already present, which keeps the loop readable. Items with no article, or an article with a null id, are never treated as repeats, so group-only rows stay exactly as they are today.

I considered filtering against messageAdapter.items instead of keeping my own set. That list also holds ad rows inserted by the adapter, and I would have to dig into its row types to find the article ids. A set owned by the fragment, cleared on the same reset that replaces the adapter's rows, is simpler and does not depend on how the adapter mixes in ads. I also considered deduplicating inside the adapter, but the paging decision belongs here, where reset versus append is decided.

The lastId scan is left on the raw items on purpose. If the last article of a page is a repeat, the cursor should still move to it, because it is the server's notion of where the page ended. Moving lastId only over the filtered rows could keep the cursor behind and fetch the same page again.

There is one knock-on change in the append branch. If every item on a load-more page is a repeat, newsTypes ends up empty. Today addItems would be called with an empty list and the delayed scroll would still be posted, nudging the list down by 100 dp although nothing new arrived. With the filtering, that case becomes more likely, so I only append and post the scroll when at least one row survives. The end-of-list signal is unchanged. Only a null result or null data calls finishLoadMoreWithNoMoreData, and the refresh and load-more indicators are finished before any of this in every case.

Here is an example. The tab shows articles 1 through 10 and lastId is "10". A load-more returns articles 10, 11 and 12. Under the present lines the adapter gets three rows, so article 10 appears twice, and lastId becomes "12". Under the new lines article 10 is found in the set and skipped. Only 11 and 12 are appended, lastId is still "12", and the scroll is posted. In a second case the load-more returns only article 10. Today one duplicate row is appended and the scroll fires. With the change nothing is appended, no scroll is posted, and lastId stays "10".

On a reset, the set is cleared and then filled from the new page. A reset page that contains the same article twice would now show it once. That seems right for a feed, and it cannot hide anything a user expects to see. If the cached page and the network page both arrive, each rebuilds the set from its own items, matching the fact that the last one to arrive sets the rows.

The header comment of the class should say that repeated articles are skipped, and the loop comment needs to mention the skip. Nothing that calls into the fragment changes. TabListConsumer and TabListCacheConsumer still call handleResult with the same arguments. RetryClickListener and the refresh listeners still go through loadData, and the ad requests are untouched.

A test should pin down four cases. An overlapping load-more appends only the new articles. lastId still follows the last article of the raw page, even when that article is a repeat. A reset after several pages shows an article again even if it was in the old list. Group-only items are never dropped. A page made only of repeats should leave the adapter's item count unchanged and post no delayed scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows one news tab as a pull-to-refresh list made of a banner section, an optional discover
- * section and the article list, paged by the id of the last loaded article. Creating the view
+ * section and the article list, paged by the id of the last loaded article. Articles already
+ * shown are not shown again when a later page repeats them. Creating the view
  * registers for EventBus and shows the loading state. It then requests the cached first page and
  * the network first page, and handleResult applies both as a reset. Refresh, retry and load-more
  * all go through loadData, which also asks AdvertLoader for banner and list ads. Ad events on the
@@ -46,7 +47,9 @@
 import app.device.UcmConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -70,6 +73,11 @@
      * "0" instead.
      */
     private String lastId;
+    /**
+     * Ids of the articles already shown in this tab, so a page that overlaps an earlier one does
+     * not show the same article twice. Cleared whenever a reset page is applied.
+     */
+    private final Set<String> shownArticleIds = new HashSet<>();
     LoadStatusView loadStatusView;
     /**
      * Set when a load happens while the tab is hidden, so the ad list request is made once the tab
@@ -260,9 +268,15 @@
                        break;
                    }
                }
+               if (reset) {
+                   shownArticleIds.clear();
+               }
                // Each item becomes one row carrying its article and collection group, so
-               // group-only items are kept too.
+               // group-only items are kept too. Items whose article is already shown are skipped.
                for (BeanFragmentMessageItem item : items) {
+                   if (isAlreadyShown(item.getArticle())) {
+                       continue;
+                   }
                    NewsTypeBean typeBean = new NewsTypeBean();
                    typeBean.setArticle(item.getArticle());
                    typeBean.setCollection_group(item.getCollection_group());
@@ -270,7 +284,7 @@
                }
                if (reset) {
                    messageAdapter.setItems(newsTypes);
-               } else {
+               } else if (!newsTypes.isEmpty()) {
                    messageAdapter.addItems(newsTypes);
                    // After appending, the list is moved down by 100 dp after 777 ms.
                    recyclerView.postDelayed(new ScrollToTopRunnable(this), 777);
@@ -282,6 +296,17 @@
 
     }
 
+    /**
+     * Records the article's id and reports whether it was recorded before. Items without an
+     * article, or with an article that has no id, are never treated as repeats.
+     */
+    private boolean isAlreadyShown(NewsListBean article) {
+        if (article == null || article.getId() == null) {
+            return false;
+        }
+        return !shownArticleIds.add(article.getId());
+    }
+
     @Override
     public void run() {
         // Jumps to the first row and starts the layout's refresh, which goes through onRefresh to
